Code holding an IndexedXmlSetter cannot tell whether accept will overwrite the element at a position or put a new one there and shift the rest. That matters when writing several positions in a row. Let callers ask the setter which it does, without changing what accept writes.

The object is built with a bare int, and accept reads it into selector to pick the target method. Two neighbouring values can behave quite differently: index 1 calls setValidIdsArray, which replaces, while index 2 calls insertValidIds, which puts the value ahead of what is already there. Nothing on the object says which kind it is, so anyone writing to several positions has to keep a private copy of the number table to know whether later positions move.

I want the answer to come from the setter itself, as a boolean method called insertsElement that switches on the same index. An extra constructor argument would also carry the information, but a caller could then pass a flag that contradicts the index, and every construction would need to know the table anyway. A query derived from index cannot be set wrongly from outside, and it leaves the constructor and accept alone. The cost is a second list of the insert cases beside the main switch, so I reword the comment on case 2 to point at it for whoever adds another.

With index 2, accept(0, v) becomes insertValidIds(0, v), and today the caller has no way to learn that from the object; with the new method insertsElement() returns true. With index 1, accept(0, v) becomes setValidIdsArray(0, v), and insertsElement() returns false. An index outside the named cases, such as -1, goes to setAutoScaleArray, which replaces, so the default branch returning false is right for it too. The query takes no position and touches no XML, so it is safe to call before any write.

A test should pin the full set of indexes that return true, and check that a negative and a large index return false. Better still, for each index it can compare the element count before and after accept: it should grow by one exactly when insertsElement() is true. Code that only holds the object as a BiConsumer does not gain the method and needs the concrete type to ask.

@@ -28,6 +28,28 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Tells whether accept adds a new element at the given position, shifting later ones up,
+     * rather than replacing the element already there. An index that accept sends to
+     * setAutoScaleArray gives false, since that method replaces.
+     */
+    public final boolean insertsElement() {
+        switch (this.index) {
+            case 2:
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object position, Object value) {
         int selector = this.index;
@@ -49,8 +71,9 @@
                 data.setValidIdsArray(arrayIndex, (STTrueFalseBlank.Enum) value);
                 break;
             case 2:
-                // With index 2, accept(0, v) becomes insertValidIds(0, v), which places v ahead of
-                // any existing ValidIds element.
+                // Like every insert case, this one is also listed in insertsElement. With index 2,
+                // accept(0, v) becomes insertValidIds(0, v), which places v ahead of any existing
+                // ValidIds element.
                 data.insertValidIds(arrayIndex, (STTrueFalseBlank.Enum) value);
                 break;
             case 3:
